The order details screen converts between seconds and milliseconds in inconsistent ways: gluing zeros onto a string in one place, bare factors of 1000 in others. Make every conversion state its units plainly, so the time code is easy to check, with displayed times and countdown unchanged.

The helper time receives seconds as a string and gets milliseconds by appending "000" before StringUtils.toLong parses it. That works only because the value is decimal text, and it needs a comment to explain the trick. The countdown does the same conversion by multiplying getTime_left() by 1000L, passes a bare 1000 as the tick interval, and divides by 1000 in onTick. So one idea appears in several spellings, and the reader has to work out each time which unit a number is in.

I want TimeUnit from the standard library in all of these spots, because the call names the source and target unit itself. A private constant for 1000 would remove the literals but would still leave the direction of each conversion to the reader. In time I also split the conditional into an early return for empty input, since the nested calls on one line would be hard to read. The comments that describe the appended zeros and the division have to change with the code.

For "60", the present helper parses "60000" and hands 60000 to millis2String; the new one parses 60 and TimeUnit.SECONDS.toMillis gives the same 60000. For 600 seconds left, both forms start a countdown of 600,000 ms with a 1000 ms tick. In onTick, 1999 ms gives 1 either way, because toSeconds truncates just as long division does. Null and empty strings still give empty text.

The one point to check is malformed text: StringUtils.toLong now sees the raw value rather than the value with zeros attached. It probably falls back to 0 when it cannot parse, in which case the result is also the same. A test should pin down the empty case, an ordinary timestamp compared with its known millisecond value, and a tick that is not a whole number of seconds. The activity is opened through an Intent from MyOrderActivity, and nothing there is affected.

@@ -38,6 +38,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -172,9 +174,12 @@
     }
 
     private static String time(String seconds) {
-        // The server sends seconds as a string, and appending "000" turns them into milliseconds
-        // without arithmetic, so "60" becomes 60000. An empty or null value shows as empty text.
-        return TextUtils.isEmpty(seconds) ? "" : TimeUtils.millis2String(StringUtils.toLong(seconds + "000"));
+        // The server sends seconds as a string, while millis2String takes milliseconds, so "60"
+        // becomes 60000. An empty or null value shows as empty text.
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        return TimeUtils.millis2String(TimeUnit.SECONDS.toMillis(StringUtils.toLong(seconds)));
     }
 
     private void showOrder() {
@@ -257,13 +262,15 @@
             remainTimeTv.setText("订单已过期");
             return;
         }
-        // Seconds become milliseconds in long arithmetic, so 600 gives 600,000 ms, with a tick
-        // every second.
-        timeLeftTimer = new CountDownTimer(data.getTime_left() * 1000L, 1000) {
+        // The timer takes milliseconds, so 600 seconds left give 600,000 ms, with a tick every
+        // second.
+        timeLeftTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(data.getTime_left()),
+                TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick shows whole seconds left; the division drops the remainder.
-                remainTimeTv.setText("剩余时间:" + TimeUtils.formatDateTime(millisUntilFinished / 1000));
+                // Each tick shows whole seconds left; the conversion drops the remainder.
+                remainTimeTv.setText("剩余时间:"
+                        + TimeUtils.formatDateTime(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
             }
 
             @Override
